The collection menu can only ever show 27 collectibles. Once the config defines more than that, every entry after the 27th is silently left out. Players cannot see those items or track their progress on them, and server owners get no hint that their extra entries are unreachable.

The menu should spread entries over as many pages as needed. It should let the player move to the previous and next page and show which page they are on. Opening the menu as today should still land on the first page, with the same layout, back button and close button.

Today `open` walks `section.getKeys(false)` with a running `slot` counter. The counter starts at 10, increments after each entry, and jumps two slots whenever `(slot - 9) % 9 == 7`. A `slot >= 44` check breaks out of the loop. Following that rule, entries land in 10–15, 18–24, 27–33 and 36–42, and the counter then reaches 45 and stops the loop. That is 27 entries. Any further key in the `collectibles` section is never rendered. The limit comes from the loop itself, so adding content to the config cannot fix it.

I want pagination. Each page uses exactly the same 27 positions, so page one looks as it does today. Extra entries continue onto later pages. The layout rule is already in the code. Rather than reproduce it inline, I compute the list of entry slots once in a small static helper that runs the same counter and skip logic until the slot reaches 44. It yields the same 27 positions. The page size then follows from that list instead of being a separate magic number that could drift from the layout.

I need to know the total before rendering, so I first collect the ids into a list. I keep only keys whose `getConfigurationSection(id)` is non-null, which mirrors the current `continue` for broken entries. This matters for paging. If invalid keys counted toward a page, a page could show gaps, and the page count could include a page that renders nothing. Filtering up front means a page is always filled from valid entries in config key order, the same order as today.

The page count is the ceiling of `ids.size() / slots.size()`, with a floor of one so an empty or missing section still shows a single page with back and close. The requested page is clamped into `[0, pages - 1]`. A stale or out-of-range request, such as after a config reload that removed entries, lands on the nearest real page instead of an empty grid. Rendering then takes the ids from `current * 27` up to the lesser of the next boundary and the list size. It pairs each with `slots.get(i - start)`. The per-entry logic does not change: the discovered check, the name, the lore with the appended green line, the material with its PAPER fallback and the GRAY_DYE placeholder, and the display-only no-op button.

To keep GuiManager working, the existing `open(Player)` stays and delegates to a new `open(Player, int page)` with page 0. The `case "COLLECTION" -> collectionMenu.open(player)` call keeps compiling and still shows the first page. The previous and next buttons call `open(p, target)` with the neighbouring page. Each opens a fresh inventory and registers it under "COLLECTION", the same way the menu opens now. Whether `register` or `createInventory` records navigation history still has to be checked. If it does, paging could make the back button walk through earlier pages before leaving the menu, and that would need a follow-up in the manager rather than here.

The bottom row already has back at 45 and close at 53. I put the previous-page arrow at 48 and the next-page arrow at 50, and each appears only when such a page exists. Slot 49 gets a plain paper item showing "Strona N/M". It is not registered as a button because it does nothing. Unused bottom slots, including 48 and 50 on the first and last page, still fall through to the decoration fill loop, since that loop only touches empty slots. The inline comments that describe the break-at-44 behaviour and the 27-entry cap move into the helper and are reworded, because the cap now applies per page rather than to the whole menu. The class header comment changes in the same way.

Take a config with 30 valid collectibles. Today slots 10–15, 18–24, 27–33 and 36–42 show the first 27, and entries 28–30 never appear. With pagination, `pages` is `(30 + 26) / 27 = 2`. Page 0 shows the same 27 entries plus a next arrow at 50 and "Strona 1/2". Page 1 shows entries 28–30 in slots 10, 11 and 12, a previous arrow at 48, "Strona 2/2", and decoration in the remaining grid slots. With exactly 27 entries, `pages` is `53 / 27 = 1`, no arrows appear, and the only visible difference from today is the page indicator. With zero entries, `pages` clamps to 1 and the menu shows only back, close, the indicator and decoration.

A test should pin down several things. The helper must return exactly the 27 slots listed above, in order. 28 entries must produce two pages with one entry on the second at slot 10. Page requests below 0 or past the end must clamp. Keys whose value is not a section must neither consume a slot nor count toward the page total. The lambda captures a precomputed `current - 1` or `current + 1`, so repeated clicks always step exactly one page from the page that was rendered.

The change needs no new imports, since `ArrayList` and `List` are already imported. It calls only `createGuiItem`, `setItem` and `GuiButton` exactly as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Lists configured collectibles in a 54-slot menu for one player. Each entry shows its configured
  * name, lore and material once discovered, and a gray "???" dye placeholder otherwise. Entries
- * fill the grid in config key order, stopping before slot 44, followed by back and close buttons.
+ * fill the grid in config key order, 27 per page, with previous/next arrows and a page indicator
+ * in the bottom row next to the back and close buttons.
  * Remaining slots get decoration, and the result is registered under "COLLECTION".
  */
 package pl.normezo.cukierekalbopsikus.gui;
@@ -33,6 +34,10 @@
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    public void open(Player player, int page) {
         String title = plugin.getConfigManager().gui().getString("collection.title", "Kolekcja");
         Inventory inv = guiManager.createInventory(title, 54, "COLLECTION");
         Map<Integer, GuiButton> buttons = new HashMap<>();
@@ -41,15 +46,22 @@
         ItemStack deco = plugin.getItemFactory().createDecoration(Material.MAGENTA_STAINED_GLASS_PANE);
 
         ConfigurationSection section = plugin.getConfigManager().collectibles().getConfigurationSection("collectibles");
-        int slot = 10;
+        List<String> ids = new ArrayList<>();
         if (section != null) {
             for (String id : section.getKeys(false)) {
-                // Traced with the skip on the last line of the loop, entries land in slots 10–15,
-                // 18–24, 27–33 and 36–42. After 42 the slot jumps to 45, so at most 27 entries
-                // appear.
-                if (slot >= 44) break;
+                if (section.getConfigurationSection(id) != null) ids.add(id);
+            }
+        }
+        List<Integer> slots = entrySlots();
+        int pages = Math.max(1, (ids.size() + slots.size() - 1) / slots.size());
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int start = current * slots.size();
+        int end = Math.min(ids.size(), start + slots.size());
+        if (section != null) {
+            for (int i = start; i < end; i++) {
+                String id = ids.get(i);
+                int slot = slots.get(i - start);
                 ConfigurationSection sec = section.getConfigurationSection(id);
-                if (sec == null) continue;
                 boolean discovered = data.isCollectibleDiscovered(id);
                 String name = discovered ? sec.getString("display-name", id) : "<gray>???</gray>";
                 // A mutable copy is needed because the discovered branch appends to it. The
@@ -66,12 +78,24 @@
                 inv.setItem(slot, item);
                 // The no-op action makes entries display-only.
                 buttons.put(slot, new GuiButton("col_" + id, slot, item, Set.of(ClickType.LEFT), (p, c) -> {}, null));
-                slot++;
-                // When slot - 9 leaves remainder 7, two slots are skipped. For example, 16 gives
-                // 7, so 16 and 17 are skipped and the next entry goes to 18.
-                if ((slot - 9) % 9 == 7) slot += 2;
             }
         }
+
+        if (current > 0) {
+            ItemStack prev = plugin.getItemFactory().createGuiItem(Material.ARROW, "<yellow>Poprzednia strona</yellow>", List.of());
+            inv.setItem(48, prev);
+            int target = current - 1;
+            buttons.put(48, new GuiButton("prev_page", 48, prev, Set.of(ClickType.LEFT), (p, c) -> open(p, target), null));
+        }
+        if (current < pages - 1) {
+            ItemStack next = plugin.getItemFactory().createGuiItem(Material.ARROW, "<yellow>Nastepna strona</yellow>", List.of());
+            inv.setItem(50, next);
+            int target = current + 1;
+            buttons.put(50, new GuiButton("next_page", 50, next, Set.of(ClickType.LEFT), (p, c) -> open(p, target), null));
+        }
+        ItemStack info = plugin.getItemFactory().createGuiItem(Material.PAPER,
+                "<gold>Strona " + (current + 1) + "/" + pages + "</gold>", List.of());
+        inv.setItem(49, info);
 
         ItemStack back = plugin.getItemFactory().createGuiItem(Material.ARROW, "<yellow>Powrot</yellow>", List.of());
         inv.setItem(45, back);
@@ -85,4 +109,18 @@
 
         guiManager.register(player, "COLLECTION", inv, buttons);
     }
+
+    // Entry slots of one page. Starting at 10, when slot - 9 leaves remainder 7, two slots are
+    // skipped (16 gives 7, so 16 and 17 are skipped and the next entry goes to 18). This yields
+    // 10–15, 18–24, 27–33 and 36–42; after 42 the slot jumps to 45, so a page holds 27 entries.
+    private static List<Integer> entrySlots() {
+        List<Integer> slots = new ArrayList<>();
+        int slot = 10;
+        while (slot < 44) {
+            slots.add(slot);
+            slot++;
+            if ((slot - 9) % 9 == 7) slot += 2;
+        }
+        return slots;
+    }
 }
